The period listener declares an onTick callback, but the counter never calls it. A caller has no way to learn how much play time has built up for the current run. It only hears start, stop, restart and end. I want the listener to be told on every second the counter advances, and the caller to be able to read the current total in seconds and in whole minutes, and whether counting is running. That would let an in-game timer or reminder follow the same numbers that get uploaded.

The tick runnable adds one to totalTime on each pass while underway is true. It uploads on whole minutes up to 7200 seconds, and on multiples of 1800 up to 21600. It saves the minute total every 60 seconds and then posts itself again. PeriodListener has an onTick method, yet the runnable never calls it, so that part of the interface is dead. totalTime, which includes the minutes read back from the stored file at start, is private with no accessor. The only outside view of progress is the server upload.

I will call onTick once per counted second and add three read-only accessors. One returns totalTime in seconds. One returns totalTime / 60, truncated the same way the upload computes "period". One returns underway. onTick takes no arguments, so the listener needs these getters to learn the value. I will not widen the interface signature, because the existing anonymous listener in the SDK class implements it today and must still compile. That listener probably has an empty onTick, so it will now be invoked every second with no effect.

Where onTick fires matters. If I called it before postDelayed, a listener that calls stop() inside onTick would see removeCallbacks remove nothing. The runnable would then post itself anyway. A quick reStart could then post a second copy and double-count seconds. A listener calling start() inside onTick has the same problem: close() would clear the old handler and the stale post would still land on it. So I call onTick right after handler.postDelayed(this, timeSpace). Then stop, close or a fresh start inside the callback removes the post that was just queued. The tick that ends the run past 21600 seconds returns before that point, so it produces onEnd through close but no onTick. A stopped or closed run produces no ticks, because the body only runs while underway.

There are some edge cases with the getters. close and over do not reset totalTime, so after the run ends the getters keep the last counted value. When start ends at once because the stored time is 360 minutes or more, totalTime is never assigned in that call. It keeps its earlier value, 0 on a fresh helper. The SDK builds a fresh helper for each start, so in practice that reads 0. Nothing stored or uploaded changes: the file format, the upload map and the thresholds stay as they are.

Take stored data of {"totalTime":90}. Today start sets totalTime to 5400, and the first tick makes it 5401 silently. With the change, that same tick calls onTick, and the getters report 5401 seconds and 90 minutes. At 5460 the tick uploads period 91, saves 91, and onTick then reports 91 minutes. At 5459 it reports one second short of that, still 90 minutes, matching the truncating upload. A test should pin several things. onTick fires once per advanced second. The minute getter matches the uploaded value. Calling stop() from inside onTick leaves no pending runnable, so a later reStart counts one second per tick, not two.

@@ -153,6 +153,9 @@
                     saveTimeToNative( totalTime/60 );
                 }
                 handler.postDelayed(this, timeSpace);
+                // onTick fires after the next tick is posted, so stop, close or start called from
+                // inside the listener removes that post and no stray tick survives.
+                if( null != onPeriodListener )  onPeriodListener.onTick();
             }
         }
     };
@@ -192,6 +195,28 @@
         });
     }
 
+    /**
+     * 当前累计时长（秒），包含 start 时从本地读取的分钟数。
+     * Not reset by close or over, so it keeps the last counted value after the run ends.
+     */
+    public int getTotalSeconds() {
+        return totalTime;
+    }
+
+    /**
+     * 当前累计时长（分钟），与上报的 period 一样向下取整。
+     */
+    public int getTotalMinutes() {
+        return totalTime / 60;
+    }
+
+    /**
+     * 是否正在计时：start 或 reStart 之后、stop / close / over 之前为 true。
+     */
+    public boolean isUnderway() {
+        return underway;
+    }
+
     private int state = 0;
     public void reStart() {
         // Resumes only from a stop; the handler already exists because state 2 is reachable only
